The search screen has no way to show that a query is still running. The dispatcher only offers a loading row for fetching more stations in the station list, so while search results are pending the list just looks empty. Please add a search-in-progress row that matches the existing loading row's look: spinner, spacing and muted text. Every variant in use today must keep rendering exactly as it does now.

The dispatcher picks a branch from the byte given at construction. Bytes 0 to 28 have their own cases, and any other byte falls to the default, which renders the settings section through SettingsScreen.renderSection. Case 10 is the only "busy" indicator. It builds a row with StationListScreen.loadingRowArrangement, then emits a StationTopBar.SpinningIndicator, a spacer and a muted bodyText saying that more stations are loading. The search variants (9, 17, 18, 19) are all section headers, so nothing signals that a search is still in progress.

I want a new variant with the same row as case 10 and search wording in the text. Reusing case 10 with other text is not possible, because the text is a literal inside the branch and the instance holds nothing but the variant byte. Adding a field or a second constructor argument would change the object's shape for every variant to serve one of them. A new numbered case fits how the class already works: one byte, one fragment.

Choosing the byte takes care. Every unlisted byte currently lands in the default settings section, so a new case changes what its byte renders. Since the cases run densely from 0 to 28, 29 is probably the byte callers already use to reach the default section, so I leave it alone and use 30. The variant Javadoc says "0 to 28 each have their own case", and the header comment counts 29 numbered branches. Both would become false, so I update them to name 30 and to say that 29 still falls to the default.

The new branch copies case 10's emission sequence exactly: Z, then k or i0 depending on composer.S, then the five rr1 setters, the spinner, the spacer, the text, and finally composer.p(true). The Z and p(true) pair stays inside the passing branch, as the comment in case 8 requires. The gate is the plain (changed & 0x11) != 16 test, because the branch never reads the first argument. The text flags stay 390 and 1002, the same as case 10, because the argument shape is identical: a literal, a null modifier, size 13, a null style and the muted colour. The colour is read once into a local so the spinner and the text match.

Take bp((byte) 30).g(null, composer, 1). Today 1 & 0x11 is 1, so O receives (1, true), and if it passes the default settings section is emitted. With the new case, the same call emits a row holding a spinner and "Searching stations…" instead. With changed 16, O receives (0, false), and in both versions a failing test only calls composer.R. For byte 29 and for negative bytes, nothing changes. A test should pin down that variant 30 emits a row node with the spinner and that text. It should also check that variants 29 and -1 still render the settings section, and that case 10 is untouched.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one three-argument call, g, to one of 29 numbered branches or a default, chosen by
+ * Dispatches one three-argument call, g, to one of 30 numbered branches or a default, chosen by
  * the byte given at construction. Every branch casts the second argument to a Composer and the
  * third to an int of change bits. It then tests those bits through composer.O and either emits its
  * fragment or calls composer.R. Only branches 1, 3 and 25 read the first argument, as content or
@@ -10,8 +10,8 @@
 /** Composable content lambdas for the station list, search and settings screens, selected by {@link #variant}. */
 public final class bp implements so0 {
     /**
-     * Picks the branch in g: 0 to 28 each have their own case, and any other byte, including
-     * negative values, falls to the default settings section.
+     * Picks the branch in g: 0 to 28 and 30 each have their own case, and any other byte, including
+     * 29 and negative values, falls to the default settings section.
      */
     public final byte variant;
 
@@ -432,6 +432,41 @@
                 }
                 return p73.a;
             }
+            case 30: {
+                Composer composer = (Composer) second;
+                int changed = (Integer) third;
+                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    // Same row as case 10, shown while a search query is still running.
+                    Modifier2 rowModifier = pf.N(yq.r(cs1.a, 1.0F), 20.0F);
+                    RowPolicy measurePolicy = ki2.a(StationListScreen.loadingRowArrangement, m4.v, composer, 54);
+                    int keyHash = Long.hashCode(composer.T);
+                    DefaultValues locals = composer.l();
+                    Modifier2 materialized = uk.M(composer, rowModifier);
+                    NodeFactory constructor = sx.b;
+                    // Emit the row node, creating it on first composition and reusing it afterwards
+                    composer.Z();
+                    if (composer.S) {
+                        composer.k(constructor);
+                    } else {
+                        composer.i0();
+                    }
+                    rr1.t(sx.e, composer, measurePolicy);
+                    rr1.t(sx.d, composer, locals);
+                    Integer boxedKeyHash = keyHash;
+                    rr1.t(sx.f, composer, boxedKeyHash);
+                    rr1.p(composer, sx.g);
+                    rr1.t(sx.c, composer, materialized);
+                    long mutedColor = Palette.mutedColor;
+                    StationTopBar.SpinningIndicator(16.0F, mutedColor, 0.0F, composer, 6, 4);
+                    gs1.a(composer, yq.R(cs1.a, 10.0F));
+                    Texts.bodyText("Searching stations\u2026", null, 13, null, mutedColor, null, 0, 0L, 0L, 0, composer, 390,
+                            1002);
+                    composer.p(true);
+                } else {
+                    composer.R();
+                }
+                return p73.a;
+            }
             default: {
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
